The user's car cards let someone tap "delete" or "set as default" several times before the first answer arrives. The loading indicator appears, but each further tap still sends a new request. The repeats can delete the same card twice or change the default while a delete is still running. The result is a success toast followed by a server error toast, or more than one event for the same change. Only one delete or default change should run at a time, and extra taps should be ignored until it finishes. The screen also needs a way to clear that state when it resets.

Today the presenter fires a request every time `onViolationSelected` or `setDefaultCarOwner` is called with an id other than -1. Each call runs `view.showLoading()` and then subscribes to the repository. Nothing records that a request is already out. The card view calls both methods straight from user actions, so a quick double tap, or a tap on "default" just after "delete", sends two requests that overlap. For a delete, the first one probably succeeds and posts a `DeleteEvent`. The second one then fails on the server, and the `APIRuntimeError` branch shows the server's "msg" toast right after the success toast. That is the gap: the loading indicator suggests the screen is busy, but the presenter does not act busy.

I want a single pending mark on the presenter that covers both kinds of request, because they act on the same cards and one indicator covers both. I considered keeping one mark per request type, or remembering the id in flight so that only the same id is refused. Both still let a default change and a delete of the same card race each other, and they add state for no real gain. One boolean is enough, and it matches the one loading indicator the view has.

The check goes after the -1 early return, so a "no selection" call changes nothing and does not set the mark. In the delete path the mark is set before `showLoading()`, and the `carId` local stays where it is for the `DeleteEvent`. The same applies in `setDefaultCarOwner`: check, set, then show loading and subscribe.

Clearing is the part that needs care. Each callback already returns early when `view.isAlive()` is false. If the clear came after that check, a view that went away during the request would leave the mark set for good. So the first statement in all four callbacks clears the mark, before the liveness check. I also update the comment above the delete subscription, which currently says only that both callbacks hide the loading indicator.

A subscription may also be dropped without either callback running, for example when the observer is disposed along with the screen. For that case `reset()`, which is empty today, now clears the mark. Callers that rebuild the screen probably already call `reset()` or can start doing so. I do not add a public getter, because nothing needs to ask about the state yet.

`onCarSelected` is left alone. Fetching violation data only reads, shows no loading indicator and posts no events, so overlapping fetches do no harm beyond redundant traffic. Blocking them behind a delete could leave the card without data.

Here is one example. With the current lines, two calls to `onViolationSelected(12)` in quick succession give two `deleteCarOwnerCard(12)` requests, two `showLoading()` calls and, most likely, one `DeleteEvent(12)` with a success toast followed by an error toast. With the new lines, the second call returns at once: one request, one event, one toast. A second example is `onViolationSelected(12)` followed by `setDefaultCarOwner(5)` before the delete answers. Today both requests go out. With the change only the delete goes out, and a later `setDefaultCarOwner(5)` works normally once the delete's `onSuccess` or `onError` has run. A call with -1 behaves as before in both cases.

A test should pin down four things. First, two calls of either method before any callback reach the repository once. Second, after `onSuccess` and after `onError` the next call goes through again, including when `isAlive()` returns false. Third, `reset()` lets a request through while an earlier one never answered. Fourth, -1 still sends nothing and leaves the mark clear.

@@ -26,6 +26,11 @@
     public final int viewType;
     private UserCenterRepository model;
     private CarViolationContract.CarViolationView view;
+    /**
+     * True while a delete or default-owner request waits for its answer. Further delete or default
+     * requests are ignored until a callback or reset() clears it.
+     */
+    private boolean requestPending;
 
     public OwnCarPresenter(CarViolationContract.CarViolationView view) {
         this.viewType = 3;
@@ -65,12 +70,18 @@
         }
         // The id is copied into a final local so the callbacks can post it in a DeleteEvent.
         final int carId = id;
+        // Only one delete or default change runs at a time, so a repeated tap sends no duplicate.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         view.showLoading();
-        // Both callbacks hide the loading indicator shown above, as long as the view is still
-        // alive.
+        // Both callbacks first clear the pending mark, then hide the loading indicator shown
+        // above, as long as the view is still alive.
         model.deleteCarOwnerCard(carId).subscribe(new ResponseObserver<HttpResult<Object>>(this) {
             @Override
             public void onSuccess(HttpResult<Object> data) {
+                requestPending = false;
                 if (!view.isAlive()) {
                     return;
                 }
@@ -81,6 +92,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestPending = false;
                 if (!view.isAlive()) {
                     return;
                 }
@@ -108,10 +120,16 @@
         if (ownerId == -1) {
             return;
         }
+        // Ignored while another delete or default change is still waiting for its answer.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         view.showLoading();
         model.setDefaultCarOwner(ownerId).subscribe(new ResponseObserver<HttpResult<Object>>(this) {
             @Override
             public void onSuccess(HttpResult<Object> data) {
+                requestPending = false;
                 if (!view.isAlive()) {
                     return;
                 }
@@ -123,6 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestPending = false;
                 if (!view.isAlive()) {
                     return;
                 }
@@ -134,7 +153,9 @@
     }
 
     public void reset() {
-
+        // A request whose callbacks never run would otherwise block further deletes and default
+        // changes.
+        requestPending = false;
     }
 
     /**
